The level 6 passage lets a party travel too early. Once QuestId5TheHermit is completed, the travel check passes on every bundle. A party on bundle second or third is then told everything is ready and can begin the journey without QuestId13ApproachingThreats, QuestId18PacifyTheBarbarians or QuestId17WickedRituals at stage 3. Also, on bundle third the Travel option takes part of its answer from the base option instead of from itself. Each bundle should be judged only by its own quests, and every check should run on the option passed in. The comments should describe the corrected behaviour.

The condition method `neededCompletedQuestPresenceCheck` is one return statement of four disjuncts. Because `&&` binds tighter than `||`, the first disjunct is correctly "bundle first and QuestId5TheHermit at stage 1". The second disjunct, `eventOption.completedQuestPresenceCheck("QuestId5TheHermit")`, stands alone with no bundle test. The Javadoc already admits this: the completed-Hermit clause "holds for any bundle". The third and fourth disjuncts are properly guarded by `currentQuest == Quest.Bundle.second` and `currentQuest == Quest.Bundle.third`.

The Hermit quest belongs to the first bundle. A party that finished it there will still have it completed on bundle second and third, so the loose clause makes the whole check true on every later bundle. This method drives both the main text in `reInitiateEventParameters` and `available` on the Travel exit option. So the party reads "Everything is ready for the trip" and can press "Begin journey" with none of its current bundle's quests done. That is a real gating bug, not just a documentation quirk.

The second defect is smaller. Inside the third-bundle clause, QuestId18PacifyTheBarbarians is checked with `getBaseEventOption().questPresenceCheck(...)`, while QuestId17WickedRituals and every other quest is checked on `eventOption`. The parameter exists so Travel can pass itself, and the comment in Travel says availability uses Travel's own quest checks rather than the base option's. For that one quest this is false. When called from `reInitiateEventParameters` the argument is the base option anyway, so only the Travel path is affected. Using `eventOption` there makes the method consistent with its own parameter.

One fix would be to add parentheses so the completed clause joins the first disjunct. That is correct but leaves a long, fragile expression whose grouping is exactly what went wrong. I prefer to read the bundle once and branch on it with an if/else chain. Each branch returns only that bundle's condition, and anything else returns false. I avoid a `switch` on the enum because a null `questBundle` would then throw. With `==` comparisons a null bundle simply falls through to false. Today a null bundle could only be true through the loose Hermit clause, which is the bug being removed, so returning false there is the intended result.

The branches are as follows. For first, QuestId5TheHermit at stage 1 or completed. For second, QuestId13ApproachingThreats present. For third, QuestId18PacifyTheBarbarians present or QuestId17WickedRituals at stage 3. All checks run on `eventOption`. For bundle first the answer is unchanged, since stage 1 and completed Hermit were both already accepted there. For second the only difference is that a completed Hermit no longer counts; for third, QuestId18PacifyTheBarbarians is also now checked on `eventOption`. Any other bundle value was already false unless Hermit was completed, and is now false outright.

Two examples. A party on bundle second has QuestId5TheHermit completed but no QuestId13ApproachingThreats. Under the present lines the second disjunct is true, so the main text says everything is ready and Travel is available. Under the new lines the second-bundle branch checks only QuestId13ApproachingThreats, finds it absent and returns false, so the party sees "You are not ready for the journey" and Travel is unavailable. The second example is a party on bundle third with Hermit completed, no QuestId18PacifyTheBarbarians, and QuestId17WickedRituals below stage 3. It is ready today and not ready afterwards. With QuestId17WickedRituals at stage 3 it is ready in both versions.

No signature changes: the method stays private with the same parameter, and Travel and `reInitiateEventParameters` call it as before. `consequence` still adds `thirdMapReached` and moves the party, but now only when the right bundle's quests allow it. Several comments become false and must change. The Javadoc's description of the precedence leak and of the base-option check for QuestId18PacifyTheBarbarians must be replaced with the per-bundle rules. The Travel comment can now say truthfully that every check, including the third-bundle one, uses Travel itself. The file header should mention that the condition looks only at the current bundle's quests. A short comment in `reInitiateEventParameters` will say the base option is passed so the main text follows the same conditions that gate Travel.

A test should build a party on each bundle and vary the quest state. On bundle first, Hermit at stage 1 and Hermit completed must both allow travel. On bundle second and third, completed Hermit alone must not. On bundle second, QuestId13ApproachingThreats present must allow it. On bundle third, QuestId18PacifyTheBarbarians present or QuestId17WickedRituals at stage 3 must each allow it on their own. The test should also assert that the main text and Travel's `available` flag agree in each case.

One thing still has to be checked: whether `questPresenceCheck` on Travel and on the base option can ever give different answers for QuestId18PacifyTheBarbarians. They probably consult the same party state, in which case the only effect of switching to `eventOption` is consistency. If they can differ, Travel now follows its own check, which is what the existing Travel comment already promises.

@@ -1,7 +1,8 @@
 /*
  * Defines the level 6 travel event that carries the party onward once quest conditions tied to the
- * current bundle are met. One condition method selects the main text and gates the Travel exit
- * option. Travelling adds the thirdMapReached trait before moving the party on the event map.
+ * current bundle are met. One condition method, which looks only at the quests of the current
+ * bundle, selects the main text and gates the Travel exit option. Travelling adds the
+ * thirdMapReached trait before moving the party on the event map.
  */
 package com.caldalin.grimwanderings.event.events;
 
@@ -29,6 +30,8 @@
 
     @Override
     public void reInitiateEventParameters() {
+        // The base option is passed so the main text follows the same per-bundle conditions
+        // that gate the Travel option.
         if (neededCompletedQuestPresenceCheck(getBaseEventOption()) == true) {
             this.eventMainTextEN = "You are viewing the surrounding area and sense of accomplishment overwhelms you. Everything is ready for the trip";
             this.eventMainTextRU = "Вы осматриваете окрестности и вас переполняет чувство выполненного долга. Все готово к путешествию";
@@ -40,19 +43,25 @@
 
     /**
      * The option is a parameter so that reInitiateEventParameters can pass the base option while
-     * Travel passes itself. Because && binds tighter than ||, the completed-QuestId5TheHermit
-     * clause holds for any bundle. A party on bundle third with that quest completed may travel
-     * even without QuestId18PacifyTheBarbarians or QuestId17WickedRituals at stage 3. Within the
-     * third-bundle clause, QuestId18PacifyTheBarbarians is checked on the base option regardless
-     * of the argument.
+     * Travel passes itself; every quest check below runs on that option. Only the conditions of
+     * the current bundle count: on bundle first QuestId5TheHermit must be at stage 1 or completed,
+     * on bundle second QuestId13ApproachingThreats must be present, and on bundle third either
+     * QuestId18PacifyTheBarbarians must be present or QuestId17WickedRituals must be at stage 3.
+     * Any other bundle leaves the party unready.
      */
     private boolean neededCompletedQuestPresenceCheck(EventOption eventOption) {
         Quest.Bundle currentQuest = GrimWanderings.getInstance().parametersParty.questBundle;
-        return (currentQuest == Quest.Bundle.first && eventOption.questInSpecificStagePresenceCheck("QuestId5TheHermit", 1))
-                || eventOption.completedQuestPresenceCheck("QuestId5TheHermit")
-                || (currentQuest == Quest.Bundle.second && eventOption.questPresenceCheck("QuestId13ApproachingThreats"))
-                || (currentQuest == Quest.Bundle.third && (getBaseEventOption().questPresenceCheck("QuestId18PacifyTheBarbarians")
-                || eventOption.questInSpecificStagePresenceCheck("QuestId17WickedRituals", 3)));
+        if (currentQuest == Quest.Bundle.first) {
+            return eventOption.questInSpecificStagePresenceCheck("QuestId5TheHermit", 1)
+                    || eventOption.completedQuestPresenceCheck("QuestId5TheHermit");
+        } else if (currentQuest == Quest.Bundle.second) {
+            return eventOption.questPresenceCheck("QuestId13ApproachingThreats");
+        } else if (currentQuest == Quest.Bundle.third) {
+            return eventOption.questPresenceCheck("QuestId18PacifyTheBarbarians")
+                    || eventOption.questInSpecificStagePresenceCheck("QuestId17WickedRituals", 3);
+        } else {
+            return false;
+        }
     }
 
     private class Travel extends ExitOption {
@@ -63,7 +72,8 @@
             this.optionTextRU = "Начать путешествие";
 
             // Passes this option itself, so availability uses Travel's own quest checks rather
-            // than those of the base option.
+            // than those of the base option, for every bundle including the
+            // QuestId18PacifyTheBarbarians check on bundle third.
             this.available = neededCompletedQuestPresenceCheck(this);
         }
 
